The fallback that `legacyPkceCheck` runs after a `CloudAuthInvalidException` is hard to follow. The outcome for each server token state is split between a `when` and a negated double comparison inside its `else` branch. The state query sits as a nested `try` in the middle of the handler, and both warnings assemble the same thread-name prefix by hand. Please simplify this so that each token state and its outcome can be read directly and the repetition is gone. Return values, exception types, exception messages and the logged text must all stay exactly as they are.

When `refreshDriveInfo(false, true)` throws `CloudAuthInvalidException`, the handler in `legacyPkceCheck` logs a warning, queries the server with `queryTokenState(false, false)` and then decides by `tokenInfo?.state`. There are really three outcomes. `BOUND` applies the token and continues with `checkAuthorization(true)`, `NOT_BOUND` and `REAUTH_REQUIRED` yield `false`, and everything else throws `GarroFenDiaryAccountRequiredException`. The behaviour is sound, but the code does not show those three outcomes as three branches.

The main cause is the `else` branch. It reads the state a second time into a local `state`, checks that it is neither `NOT_BOUND` nor `REAUTH_REQUIRED`, throws if so, and otherwise falls through to `false`. To learn what `REAUTH_REQUIRED` does, I have to negate a conjunction in my head, although the surrounding `when` already dispatches on exactly that value. The comment about unbound and re-auth states also sits directly above a condition that selects the opposite states, which invites a misreading.

I give `NOT_BOUND` and `REAUTH_REQUIRED` their own shared branch that returns `false`, and leave `else` with nothing but the throw. By De Morgan the two forms are equivalent: the old throw happens when the state differs from both constants, which is precisely when neither the `BOUND` branch nor the new shared branch matches. In the `BOUND` branch I turn the `if`/`else` into a guard that throws when `applyTokenState(tokenInfo)` returns false, so the successful path ends plainly in `checkAuthorization(true)`.

Two examples confirm this. With a state of `REAUTH_REQUIRED`, the present code enters `else`, finds the second comparison false, skips the throw and yields `false`; the new code matches the shared branch and yields `false`. With a null `tokenInfo`, the subject is null, so the present code enters `else`, finds null different from both constants and throws `GarroFenDiaryAccountRequiredException`; the new code matches neither named branch and throws the same exception from `else`. The null case is easy to overlook, so I keep a comment on it, placed at the branch it concerns.

The query is the second source of clutter. It is a `try` inside a `catch`, and its own handler declares another `e` that shadows the `CloudAuthInvalidException` of the outer one. I move it into a private suspend extension on `AliPanDriveImpl`, which leaves the handler with one assignment followed by the `when`. The order inside stays the same: `handleAccountChanged(e)` runs first, so whatever it throws still takes precedence, and only then is the failure wrapped by `toTemporaryAuthException` with the same message. An exception raised there still leaves from within the outer `catch` block, so the sibling handlers of the same `try` do not see it, exactly as today.

I considered moving the whole fallback, `when` included, into one helper. That would relocate the decision about the result away from the function whose result it is, and the decision is short enough to stay once its branches are flat. Keeping `tokenInfo` as a local `val` and `tokenInfo?.state` as the subject also means that the call to `applyTokenState(tokenInfo)` compiles under the same conditions as before.

The two warnings share the `CloudDrive` tag and the `Thread.currentThread().name + ":"` prefix, one with the colon fused into the message literal and the other with it as a separate string. A small private function can own both parts. On a thread named `main`, the first warning starts with `main:旧 PKCE` under either form, and the second still ends in ` localizedMessage:null`. I leave that odd suffix alone, because the logged text is not supposed to change.

Tests should pin down the mapping rather than the structure: `false` for `NOT_BOUND` and for `REAUTH_REQUIRED`, `GarroFenDiaryAccountRequiredException` for a null result, and `GarroFenTemporaryAuthCheckException` when a `BOUND` token cannot be applied. A further case should make the query itself fail and check that `handleAccountChanged` runs before the wrapped exception is thrown. The assignments to `tokenValid` and `tokenExpiresAt` in the closing `also` block are untouched, so `tokenExpiresAt` is still set to `0L` there only for a true result.

@@ -25,40 +25,29 @@
             refreshDriveInfo(false, true)
             hasAnyDriveId()
         } catch (e: CloudAuthInvalidException) {
-            DiaryUtils.logWarning("CloudDrive", Thread.currentThread().name + ":旧 PKCE 授权已明确失效，检查服务端是否已绑定")
-            val tokenInfo = try {
-                GarroFenAuthHelper.queryTokenState(false, false)
-            } catch (e: Exception) {
-                handleAccountChanged(e)
-                throw toTemporaryAuthException("暂时无法检查阿里云盘服务端授权", e)
-            }
-            // A null tokenInfo reaches the else branch with a null state and throws
-            // GarroFenDiaryAccountRequiredException.
+            logLegacyPkceWarning("旧 PKCE 授权已明确失效，检查服务端是否已绑定")
+            val tokenInfo = queryTokenStateForLegacyPkce()
             when (tokenInfo?.state) {
                 TokenState.BOUND -> {
                     // Applying a BOUND token can still fail, and that case is reported as
                     // temporary rather than invalid.
-                    if (applyTokenState(tokenInfo)) {
-                        checkAuthorization(true)
-                    } else {
+                    if (!applyTokenState(tokenInfo)) {
                         throw GarroFenTemporaryAuthCheckException("阿里云盘服务返回的令牌不可用")
                     }
+                    checkAuthorization(true)
                 }
 
-                else -> {
-                    val state = tokenInfo?.state
-                    // Not bound or re-auth required: report the authorization as invalid
-                    if (state != TokenState.NOT_BOUND && state != TokenState.REAUTH_REQUIRED) {
-                        throw GarroFenDiaryAccountRequiredException()
-                    }
-                    false
-                }
+                // Not bound or re-auth required: report the authorization as invalid
+                TokenState.NOT_BOUND, TokenState.REAUTH_REQUIRED -> false
+
+                // A null tokenInfo ends up here too, with a null state.
+                else -> throw GarroFenDiaryAccountRequiredException()
             }
         } catch (e: GarroFenTemporaryAuthCheckException) {
             // Rethrown unchanged so the generic handler below does not wrap it a second time.
             throw e
         } catch (e: Exception) {
-            DiaryUtils.logWarning("CloudDrive", Thread.currentThread().name + ":" + "旧 PKCE 授权远端校验暂时失败，保留授权: " + e.message + " localizedMessage:null")
+            logLegacyPkceWarning("旧 PKCE 授权远端校验暂时失败，保留授权: " + e.message + " localizedMessage:null")
             throw toTemporaryAuthException("暂时无法确认阿里云盘授权状态", e)
         }
     } else {
@@ -68,3 +57,16 @@
         if (valid) tokenExpiresAt = 0L
     }
 }
+
+// Asks the server for the token state; a failed query becomes a temporary auth exception.
+private suspend fun AliPanDriveImpl.queryTokenStateForLegacyPkce() = try {
+    GarroFenAuthHelper.queryTokenState(false, false)
+} catch (e: Exception) {
+    handleAccountChanged(e)
+    throw toTemporaryAuthException("暂时无法检查阿里云盘服务端授权", e)
+}
+
+// Puts the current thread's name in front of the message.
+private fun logLegacyPkceWarning(message: String) {
+    DiaryUtils.logWarning("CloudDrive", Thread.currentThread().name + ":" + message)
+}
